The guide overlay always looks the same. Every step dims the screen to exactly half strength, and its hint animation is always drawn at natural size. Some steps need a lighter or heavier dimming, or none at all, for example when the highlighted control sits on a dark form. Others need a smaller or larger hint to fit the control they point at. I want each step's dimming strength and hint size to be adjustable from code, with sensible limits. I don't want to touch the guide data files, and steps that nobody adjusts must look exactly as they do now.

Today draw sets the graphics alpha to a fixed 128 and fills the whole surface with the graphics' current colour. It then sets alpha back to 255, repaints the target control through the clipped PaintArgs and, when there is an animation, draws it centred on the control. The last two arguments to drawAnimationLayers are the literals 1.0f and 1.0f. These are probably the horizontal and vertical scale of the hint. Nothing in the step can influence either value, so how the overlay looks is baked into the drawing code.

The first thing I rule out is storing the new settings in the guide data. load reads form name, mode, control id, group index, child index and condition name, in an order that has to match the file. Extending that record would break every existing guide file. The settings therefore have to live on the step as runtime state, with defaults equal to today's literals, and be set from code. GuideManager, or whoever builds the guide, can adjust a step after GuideStage has created and loaded it. A step that is never touched keeps 128 and 1.0f and draws exactly as before.

I also consider a single global setting on the manager. The need is per step, though: one step may highlight a control on a dark form and the next a tiny icon. A per-step value still lets the manager set the same value on every step if it wants that. So the step gets two fields, dimAlpha and hintScale. They start from two public constants, DEFAULT_DIM_ALPHA at 128 and DEFAULT_HINT_SCALE at 1.0f, so a caller can restore the default without repeating magic numbers. Each field gets a setter and a getter.

For the dimming, 0 has a natural meaning: no dimming at all. In that case draw skips the fill entirely instead of filling at alpha 0, which would be wasted work. The setAlpha(255) that follows stays unconditional. The control repaint and the hint must still be drawn opaque, whether or not a fill happened. Whatever alpha the graphics held before draw is then still reset before the repaint, just as today.

Valid alphas run from 0 to 255. I reject anything outside that range with an IllegalArgumentException rather than clamping. A value of 300 is almost certainly a mistake, for example a percentage or a 0–1 float scaled wrongly, and silently turning it into 255 would hide it. Rejecting in the setter also means draw never sees an out-of-range value set through it, though the package-private fields can still be assigned directly from the package, and draw makes no checks of its own.

For the hint scale, only finite values greater than zero make sense. Zero or a negative factor would make the hint vanish or mirror it, and NaN or infinity would make the layer drawing meaningless. The check is written as a negated "greater than zero" comparison so that NaN fails it too, plus an explicit infinity check. The same factor goes into both scale arguments of drawAnimationLayers. The hint stays proportional, and the x and y passed alongside are still the control's centre, computed from width, height, left and top as before.

Here is an example with today's code and a step nobody configures. A control 40 wide and 20 high at screen position (110, 70) gets the screen filled at alpha 128, alpha reset to 255, the control repainted, and the hint drawn at (130, 80) with scales 1.0f and 1.0f. With the new code and defaults, dimAlpha is 128, so the fill happens at alpha 128. hintScale is 1.0f, so the call receives (130, 80, false, 1.0f, 1.0f). That is the same sequence as before.

Now a configured step. After setDimAlpha(0) and setHintScale(0.5f), draw makes no fill at all. It still sets alpha 255, repaints the control and draws the hint at (130, 80) with scales 0.5f and 0.5f. After setDimAlpha(200), the fill uses alpha 200. A call of setDimAlpha(300) throws with the message "dim alpha out of range: 300" and leaves the previous value in place. setHintScale(0.0f) throws and leaves the previous scale in place.

The settings touch nothing else in the step's lifecycle. tryAttach, the state byte, the listener registration and isDone are unaffected. dispose needs no change either, since the two primitives hold no resources. The setters work whether or not the step is attached; a change made while the step is showing takes effect on the next draw call.

Some comments become false and must be mended. The comment above the fill says alpha 128 dims by half, and the one before setAlpha(255) says the dimming is half transparent. Both become statements about the configurable dimming. The class header comment gains a sentence saying dimming strength and hint size can be set per step, with the defaults stated. The two new fields get short comments saying where they are set and what 0 means for the alpha. The new constants sit next to EMPTY_ARGS so the defaults are easy to find.

Callers keep working unchanged. GuideManager probably only calls isDone, getStage, getTargetForm, draw and reads control. GuideStage constructs, loads, attaches and disposes steps, and StepCompleteListener calls setStateRecursive and reads control. None of these signatures change, and draw keeps its parameters, so every existing call still compiles and produces the same pixels.

A test should pin down several things. A freshly constructed step reports getDimAlpha 128 and getHintScale 1.0f. Values 0 and 255 are accepted. -1 and 256 throw and leave the old value. 0.0f, negative values, NaN and infinity are rejected for the scale. With a recording Graphics, a default step produces setAlpha(128), then the fill, then setAlpha(255). A step with alpha 0 produces no fill but still calls setAlpha(255). With a recording player, drawAnimationLayers receives the configured scale in both scale arguments and the unchanged centre coordinates.

@@ -4,7 +4,9 @@
  * control either by id or through a script call, and asks the condition. On success it greys out
  * the form, highlights the control and registers StepCompleteListener on it. draw then dims the
  * whole screen, repaints only that control over the dimming and plays the hint animation at its
- * centre. The listener later sets state to 1, which isDone reports.
+ * centre. The listener later sets state to 1, which isDone reports. How strongly the screen is
+ * dimmed and how large the hint is drawn can be set per step; by default the dimming is half
+ * strength and the hint is drawn at its natural size.
  */
 package com.evsarex.engine.ai.guide;
 
@@ -55,10 +57,13 @@
         // inside it.
         this.canvas.setGraphics(graphics);
         this.canvas.setClipRectangle(left, top, width, height);
-        // Alpha 128 of 255 dims the whole surface by half, using the graphics' current colour.
-        graphics.setAlpha(128);
-        graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight());
-        // Only the dimming is half transparent; what is drawn after it is not.
+        // dimAlpha of 255 dims the whole surface fully, using the graphics' current colour. The
+        // default of 128 dims it by half, and 0 leaves the screen undimmed, so no fill is made.
+        if (this.dimAlpha > 0) {
+            graphics.setAlpha(this.dimAlpha);
+            graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight());
+        }
+        // Only the dimming is translucent; what is drawn after it is opaque, dimmed or not.
         graphics.setAlpha(255);
         // The control paints at its place in its parent, so the origin is moved to the parent's
         // screen position and put back afterwards.
@@ -72,10 +77,11 @@
         if (this.animation != null) {
             // Advances the animation once per drawn frame.
             player.advance(this.animation, null);
-            // Centred on the control: a control 40 wide at left 110 gives x 130.
+            // Centred on the control: a control 40 wide at left 110 gives x 130. The same
+            // hintScale is used in both directions; the default 1.0f draws the natural size.
             player.drawAnimationLayers(graphics, this.animation, (width >> 1) + left,
-                                    top + (height >> 1), false, 1.0f,
-                                    1.0f);
+                                    top + (height >> 1), false, this.hintScale,
+                                    this.hintScale);
         }
     }
 
@@ -168,6 +174,37 @@
         return this.stage;
     }
 
+    /**
+     * Sets how strongly draw dims the screen around the control, from 0 (no dimming) to 255
+     * (the graphics' current colour fully opaque). The default is DEFAULT_DIM_ALPHA.
+     */
+    public final void setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("dim alpha out of range: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public final int getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
+     * Sets the factor the hint animation is drawn with in both directions. It must be a finite
+     * value greater than 0. The default is DEFAULT_HINT_SCALE.
+     */
+    public final void setHintScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("hint scale must be positive: " + scale);
+        }
+        this.hintScale = scale;
+    }
+
+    public final float getHintScale() {
+        return this.hintScale;
+    }
+
     @Override
     public final void dispose() {
         this.animation = null;
@@ -219,8 +256,25 @@
      */
     short mode;
     short groupIndex;
+    /**
+     * Alpha of the dimming drawn over the screen; 0 skips the dimming. Set through setDimAlpha.
+     */
+    int dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Scale the hint animation is drawn with in both directions. Set through setHintScale.
+     */
+    float hintScale = DEFAULT_HINT_SCALE;
 
     private static final Object[] EMPTY_ARGS = new Object[0];
+
+    /**
+     * Dimming alpha a step starts with: half strength.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 128;
+    /**
+     * Hint scale a step starts with: the animation's natural size.
+     */
+    public static final float DEFAULT_HINT_SCALE = 1.0f;
 
     private String controlName;
     private String controlId;
